When a whole folder of shapefiles is exported to CSV, nothing at the end says how many CSVs were saved or which shapefiles produced none. The user has to pick that out of the messages for every file. Worse, a CSV that could not be written completely, for example because the disk filled up, is still announced as saved, in single-file runs too. A folder run should close with the saved count and the name of each shapefile that failed, pointing out any leftover CSV that is not this run's full output. An incomplete write must give the save warning instead of a success message. CSV contents stay as they are.

The folder loop calls process03 once per shapefile and learns nothing from it. process03 is void, so a missing field, a null record list, a null result from the reader and a good export all look the same to the loop. It simply moves on, which is right, but when it finishes there is nothing it could say about the run as a whole.

The messages themselves mostly exist. process03 warns when the field or the records are missing, and process20 warns about a non-polygon file, a wrong element count, a vertex count other than 5, or a cell whose width or height differs from the first. These warnings sit between the reports of other files, though. A null from readShpFile adds no message in process03 at all; the reader probably reports it itself, but that still has to be checked.

The second fault is more serious, because a summary built on it would be false. Both process10 and process20 write through a PrintStream, call close and then reportSave. PrintStream does not throw when the underlying stream fails; it only sets an internal flag. The IOException handler in each method looks like protection against a failed write, but the only checked exception those try blocks can produce is the FileNotFoundException from opening the file, and that has its own handler. Nobody asks the stream about its flag.

Take a disk that fills while the text is being written. Today the failed bytes are dropped, close returns normally, process10 announces the file with its row count, and process20 even reports the cell counts first. With the new lines, checkError returns true after close, the existing warning ending in 保存でエラーが発生しました appears, neither the counts nor the save message is reported, and the method returns false.

So the outcome has to be settled where the file is written and then travel up. I let process10 and process20 return a boolean, process03 passes it on, and the loop collects the files that gave false. Every early validation return in process20 becomes false, and so does the branch for an unknown pattern, which otherwise keeps its error-log line as it is.

An alternative is a field on the action that the writers set and the loop reads. That would touch fewer lines, but it must be reset before each file, and one forgotten reset makes a failed file inherit the success of the previous one. A return value cannot go stale, and the compiler insists that each path in process20 states its result. Going from void to boolean on the two public methods keeps any statement-style call compiling. An overriding subclass would not compile, and whether one exists has to be checked, though I think it unlikely.

For the writing itself I want one place that opens, writes, closes and judges. The two methods carry the same stream set-up and the same two handlers, and fixing the error check twice invites them to drift apart. Each method therefore builds its CSV text first and hands it to writeCsv. After this no handler for IOException is needed, because the failure is read from the stream's state, and the import goes with it.

Building the text in memory costs some heap for a large grid. I accept that, since the attribute values are already loaded as objects before writing starts. There is also a gain: the target file is opened only when all the text is ready, so an unexpected exception while reading attributes no longer leaves a freshly emptied CSV behind. A temporary file that is renamed at the end would protect an older CSV from a half-finished write as well, but renaming over existing files brings its own platform trouble, and the need here is a truthful report.

The order inside writeCsv matters. The text passes through a buffer, so a failure may only appear when the buffer is flushed. Closing first forces everything out, and checkError afterwards still returns the remembered state. Asking before print had drained the buffer and the stream had closed could miss a failure in close itself.

The contents must come out the same. For five records a to e and a column count of 2, process10 today gives "a,b", "c,d" and "e,", the last without a line break, and a row count of 3. The builder takes the same branches, so the text and the count are equal. println uses the platform's line separator, so I append the line.separator property rather than a fixed newline, and the PrintStream is still created without an explicit encoding. In process20 a grid of three rows still starts with grid row 2, and a comma still precedes every cell but the first.

The summary comes once, after the loop. Suppose a folder holds five shapefiles, the second lacks the field and the fourth has its CSV locked by a spreadsheet program. Today the run ends with whatever the fifth file reported. With the new lines it ends with CSVを保存したシェープファイル数 = 3 / 5 followed by two warnings that carry the full paths of the second and fourth shapefiles. If all five succeed, only the count line appears. An empty array from the folder listing gives 0 / 0, which at least says that nothing was there.

One trap remains for a user who reads the output folder instead of the report. A shapefile that fails may still have a CSV of the right name beside the others, either left from an earlier run or cut short by a write error. I do not delete such a file, because an older export may be wanted. The summary checks whether the target exists and, if so, adds its path and says that it is not the complete output of this run. In the example the locked CSV gets that remark, and the second file gets it only if an old CSV is lying there.

Single-file mode ignores the returned value. There is only one file, its warnings are the last thing reported, and a count of one would add noise. It still benefits from the corrected save message. Batch processing also drives this action, through processDialogForBatch, and neither that method nor its parameters change. The extra lines go through landReport, not a dialog, so an unattended run is not held up by them.

Tests should pin down four things. A folder with one good file and one lacking the field must report 1 / 2 and name the bad file. The process10 text for five records and two columns, and a small process20 grid with one blank cell, must match today's bytes. A target that cannot be opened must give false and the existing opening warning. The failed write is hardest to provoke: a device such as /dev/full on Linux serves, and the check is that the save warning appears and no saved message does.

@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPElem;
@@ -236,17 +237,25 @@
 				this.landReport.report(Reportable.WARNING, saveCsvFolder.getAbsolutePath() + "がありません");
 				return;
 			}
+			// CSVを保存できなかったファイルを、最後の報告のために記録する
+			// The two lists run in parallel: entry n of each belongs to the same shapefile.
+			List<File> failedShpFileList = new ArrayList<File>();
+			List<File> failedCsvFileList = new ArrayList<File>();
 			// すべてのファイルについてCSVを作成する
 			for (int i = 0; i < shpFiles.length; i++) {
 				// Progress label, e.g. "2 / 5 roads.shp" for the second of five files.
 				this.measureString0 = (i + 1) + " / " + shpFiles.length + " " + shpFiles[i].getName();
 				String bodyName = StringUtil.getBodyName(shpFiles[i].getName());
 				File saveCsvFile = new File(saveCsvFolder, bodyName + ".csv");
-				// Each file is handled independently; a failure inside process03 only returns from
-				// that call, so the loop goes on to the next file.
-				process03(shpFiles[i], fieldName, columnSize, saveCsvFile, doc1Info, doc2Info,
-						measure);
-			}
+				// Each file is handled independently; a failure inside process03 only makes that
+				// call return false, so the loop notes the file and goes on to the next one.
+				if (!process03(shpFiles[i], fieldName, columnSize, saveCsvFile, doc1Info, doc2Info,
+						measure)) {
+					failedShpFileList.add(shpFiles[i]);
+					failedCsvFileList.add(saveCsvFile);
+				}
+			}
+			reportFolderResult(shpFiles.length, failedShpFileList, failedCsvFileList);
 		} else { // ATTENTION: ファイルの場合
 			// 入力のファイルを取得してチェックする
 			String shpFileName = this.shpFieldValueToCsv0Dialog.getOpenShp();
@@ -291,33 +300,64 @@
 	 *            ドキュメント2の情報
 	 * @param measure
 	 *            範囲
-	 */
-	private void process03(File shpFile, String fieldName, int columnSize, File saveFile,
+	 * @return true:CSVを保存した false:CSVを保存できなかった
+	 */
+	private boolean process03(File shpFile, String fieldName, int columnSize, File saveFile,
 			CheckInfo doc1Info, CheckInfo doc2Info, Rect3d measure) {
-		// A null result ends this file without any further message here.
+		// A null result ends this file without any further message here; in folder mode the
+		// closing summary still names the file.
 		SHPData shpData = SHPReadAction.readShpFile(shpFile, this.appMediator);
 		if (shpData == null) {
-			return;
+			return false;
 		} else if (!shpData.hasFieldName(fieldName)) {
 			this.landReport.report(Reportable.WARNING, shpFile.getAbsolutePath() + "　フィールド「" + fieldName
 					+ "」がありません");
-			return;
+			return false;
 		}
 		// Only the alive records are exported; a null array is reported as having no records.
 		SHPRecord[] shpRecordList = shpData.getRecordArrayAlive();
 		if (shpRecordList == null) {
 			this.landReport.report(Reportable.WARNING, shpFile.getAbsolutePath() + "　レコードがありません");
-			return;
+			return false;
 		}
 		this.landReport.report(Reportable.REPORT, "レコード数 = " + Fmt.insertComma(shpRecordList.length));
 		if (this.shpFieldValueToCsv0Dialog.isPatternSequence()) {
-			process10(shpRecordList, fieldName, columnSize, saveFile);
+			return process10(shpRecordList, fieldName, columnSize, saveFile);
 		} else if (this.shpFieldValueToCsv0Dialog.isPatternRectangle()) {
-			process20(shpData, shpRecordList, fieldName, saveFile);
+			return process20(shpData, shpRecordList, fieldName, saveFile);
 		} else {
 			// If neither pattern is selected, only an error-log line is written and no CSV is
 			// produced.
 			ErrorLog.println("SHPFieldValueToCsv0Action::process03 unknown pattern");
+			return false;
+		}
+	}
+
+	/**
+	 * このメソッドではフォルダ処理の最後に、保存できた数と保存できなかったファイルを報告します。
+	 * 
+	 * @param shpFileCount
+	 *            処理したシェープファイルの数
+	 * @param failedShpFileList
+	 *            CSVを保存できなかったシェープファイルのリスト
+	 * @param failedCsvFileList
+	 *            failedShpFileListの各ファイルに対応する出力用のCSVファイルのリスト
+	 */
+	private void reportFolderResult(int shpFileCount, List<File> failedShpFileList,
+			List<File> failedCsvFileList) {
+		int savedCount = shpFileCount - failedShpFileList.size();
+		this.landReport.report(Reportable.REPORT, "CSVを保存したシェープファイル数 = "
+				+ Fmt.insertComma(savedCount) + " / " + Fmt.insertComma(shpFileCount));
+		for (int i = 0; i < failedShpFileList.size(); i++) {
+			String message = "CSVを保存できなかったシェープファイル = "
+					+ failedShpFileList.get(i).getAbsolutePath();
+			// A CSV can still be there, left by an earlier run or cut short by a write error, and
+			// would otherwise be taken for the result of this run.
+			File csvFile = failedCsvFileList.get(i);
+			if (csvFile.exists()) {
+				message += "　（" + csvFile.getAbsolutePath() + "は今回の完全な出力ではありません）";
+			}
+			this.landReport.report(Reportable.WARNING, message);
 		}
 	}
 
@@ -332,42 +372,67 @@
 	 *            列数
 	 * @param saveFile
 	 *            出力用のCSVファイル
-	 */
-	public void process10(SHPRecord[] shpRecordList, String fieldName, int columnSize, File saveFile) {
+	 * @return true:CSVを保存した false:CSVを保存できなかった
+	 */
+	public boolean process10(SHPRecord[] shpRecordList, String fieldName, int columnSize, File saveFile) {
 		// Cells are separated by commas and a newline follows every columnSize-th value. With 5
 		// records and columnSize 2 the output is "a,b", "c,d", "e,". The last line keeps its
 		// trailing comma and gets no newline, and rowSize counts i = 0, 2, 4, giving 3.
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder csvText = new StringBuilder();
+		int rowSize = 0;
+		for (int i = 0; i < shpRecordList.length; i++) {
+			String fieldValue = shpRecordList[i].getAttributeString(fieldName);
+			// A null value leaves the cell empty, but its separator is still written, so the
+			// column positions stay aligned.
+			if (fieldValue != null && shpRecordList.length > 0) {
+				csvText.append(fieldValue);
+			}
+			if (i % columnSize == columnSize - 1) {
+				csvText.append(lineSeparator);
+			} else {
+				csvText.append(",");
+			}
+			// rowSize increments on the first value of each row, so it equals ceil(records /
+			// columnSize).
+			if (i % columnSize == 0) {
+				rowSize += 1;
+			}
+		}
+		if (!writeCsv(saveFile, csvText.toString())) {
+			return false;
+		}
+		this.landReport.reportSave(saveFile, "行数=" + Fmt.insertComma(rowSize));
+		return true;
+	}
+
+	/**
+	 * このメソッドではCSVの文字列をファイルに保存します。保存できない場合は警告を報告します。
+	 * 
+	 * @param saveFile
+	 *            出力用のCSVファイル
+	 * @param csvText
+	 *            CSVの文字列
+	 * @return true:すべて保存した false:保存できなかった
+	 */
+	private boolean writeCsv(File saveFile, String csvText) {
 		try {
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			PrintStream ps = new PrintStream(bos);
-			int rowSize = 0;
-			for (int i = 0; i < shpRecordList.length; i++) {
-				String fieldValue = shpRecordList[i].getAttributeString(fieldName);
-				// A null value leaves the cell empty, but its separator is still written, so the
-				// column positions stay aligned.
-				if (fieldValue != null && shpRecordList.length > 0) {
-					ps.print(fieldValue);
-				}
-				if (i % columnSize == columnSize - 1) {
-					ps.println();
-				} else {
-					ps.print(",");
-				}
-				// rowSize increments on the first value of each row, so it equals ceil(records /
-				// columnSize).
-				if (i % columnSize == 0) {
-					rowSize += 1;
-				}
-			}
+			ps.print(csvText);
+			// PrintStream never throws on a failed write, it only remembers it. Closing first
+			// pushes out what is still buffered, so checkError covers the whole text.
 			ps.close();
-			this.landReport.reportSave(saveFile, "行数=" + Fmt.insertComma(rowSize));
+			if (!ps.checkError()) {
+				return true;
+			}
+			this.landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + "保存でエラーが発生しました");
 		} catch (FileNotFoundException ex) {
 			this.landReport
 					.report(Reportable.WARNING, saveFile.getAbsolutePath() + "を保存のため開くことができません");
-		} catch (IOException ex) {
-			this.landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + "保存でエラーが発生しました");
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -386,8 +451,9 @@
 	 *            フィールド名
 	 * @param saveFile
 	 *            出力用のCSVファイル
-	 */
-	public void process20(SHPData shpData, SHPRecord[] recordList, String fieldName, File saveFile) {
+	 * @return true:CSVを保存した false:CSVを保存できなかった
+	 */
+	public boolean process20(SHPData shpData, SHPRecord[] recordList, String fieldName, File saveFile) {
 		// *********************************************************************************
 		// 1. 入力ポリゴンの横、縦を調べる
 		// WORK: 大きさをsizeX0, sizeY0に格納する
@@ -396,7 +462,7 @@
 		if (!shpData.isPolygon()) {
 			this.landReport.report(Reportable.WARNING, shpData.getFullName()
 					+ " ポリゴンのシェープファイルではありません");
-			return;
+			return false;
 		}
 		double sizeX0 = 0;
 		double sizeY0 = 0;
@@ -408,11 +474,11 @@
 			if (shpElemList == null || shpElemList.length == 0) {
 				this.landReport.report(Reportable.WARNING, shpData.getFullName() + " " + Fmt.insertComma(i + 1)
 						+ "番目のレコードにポリゴンがありません");
-				return;
+				return false;
 			} else if (shpElemList.length != 1) {
 				this.landReport.report(Reportable.WARNING, shpData.getFullName() + " " + Fmt.insertComma(i + 1)
 						+ "番目のレコードにポリゴン数=" + shpElemList.length + "です");
-				return;
+				return false;
 			}
 			// ポリゴンの頂点数をチェック
 			SHPPolyline poly = (SHPPolyline) shpElemList[0];
@@ -423,7 +489,7 @@
 			if (pointSize != 5) {
 				this.landReport.report(Reportable.WARNING, shpData.getFullName() + " " + Fmt.insertComma(i + 1)
 						+ "番目のレコードにポリゴンの頂点数=" + pointSize + "です");
-				return;
+				return false;
 			}
 			// The bounding box of each polygon both grows the overall extent and supplies the
 			// width and height checked against the first record.
@@ -442,11 +508,11 @@
 				if (diffX > SMALL_VALUE) {
 					this.landReport.report(Reportable.WARNING, shpData.getFullName() + " "
 							+ Fmt.insertComma(i + 1) + "番目のレコードにポリゴンの幅が、最初のレコードと異なります");
-					return;
+					return false;
 				} else if (diffY > SMALL_VALUE) {
 					this.landReport.report(Reportable.WARNING, shpData.getFullName() + " "
 							+ Fmt.insertComma(i + 1) + "番目のレコードにポリゴンの高さが、最初のレコードと異なります");
-					return;
+					return false;
 				}
 			}
 		}
@@ -523,50 +589,45 @@
 		// 4. CSVファイルに保存する
 		// NOTE: グリッドの上の行=北側をCSVの上の行とする
 		// *********************************************************************************
-		try {
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			PrintStream ps = new PrintStream(bos);
-			int attCount = 0;
-			int spaceCount = 0;
-			// CSV line y reads grid row csvSizeY - y - 1, so with 3 rows the first line reads row
-			// 2 and the last reads row 0, putting the highest Y (north) at the top. A comma
-			// precedes every cell except the first, so each line has exactly csvSizeX cells and no
-			// trailing comma.
-			for (int y = 0; y < csvSizeY; y++) {
-				for (int x = 0; x < csvSizeX; x++) {
-					if (x > 0) {
-						ps.print(",");
-					}
-					String fieldValue = null;
-					if (rectGridXY != null) {
-						fieldValue = rectGridXY.getAttribute(x, csvSizeY - y - 1);
-					} else {
-						fieldValue = rectGridBL.getAttribute(csvSizeY - y - 1, x);
-					}
-					// Every cell lands in exactly one counter, so attCount + spaceCount equals
-					// csvSizeX × csvSizeY.
-					if (fieldValue != null && fieldValue.length() > 0) {
-						ps.print(fieldValue);
-						attCount++;
-					} else {
-						spaceCount++;
-					}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder csvText = new StringBuilder();
+		int attCount = 0;
+		int spaceCount = 0;
+		// CSV line y reads grid row csvSizeY - y - 1, so with 3 rows the first line reads row
+		// 2 and the last reads row 0, putting the highest Y (north) at the top. A comma
+		// precedes every cell except the first, so each line has exactly csvSizeX cells and no
+		// trailing comma.
+		for (int y = 0; y < csvSizeY; y++) {
+			for (int x = 0; x < csvSizeX; x++) {
+				if (x > 0) {
+					csvText.append(",");
 				}
-				ps.println();
-			}
-			ps.close();
+				String fieldValue = null;
+				if (rectGridXY != null) {
+					fieldValue = rectGridXY.getAttribute(x, csvSizeY - y - 1);
+				} else {
+					fieldValue = rectGridBL.getAttribute(csvSizeY - y - 1, x);
+				}
+				// Every cell lands in exactly one counter, so attCount + spaceCount equals
+				// csvSizeX × csvSizeY.
+				if (fieldValue != null && fieldValue.length() > 0) {
+					csvText.append(fieldValue);
+					attCount++;
+				} else {
+					spaceCount++;
+				}
+			}
+			csvText.append(lineSeparator);
+		}
+		boolean isSaved = writeCsv(saveFile, csvText.toString());
+		if (isSaved) {
 			this.landReport.report(Reportable.REPORT,
 					"　文字列をセットしたセルの数 = " + Fmt.insertComma(attCount));
 			this.landReport.report(Reportable.REPORT, "　空白セルの数 = " + Fmt.insertComma(spaceCount));
 			this.landReport.reportSave(saveFile);
-		} catch (FileNotFoundException ex) {
-			this.landReport
-					.report(Reportable.WARNING, saveFile.getAbsolutePath() + "を保存のため開くことができません");
-		} catch (IOException ex) {
-			this.landReport.report(Reportable.WARNING, saveFile.getAbsolutePath() + "保存でエラーが発生しました");
 		}
 		// Written even after a save warning, but skipped by the earlier validation returns.
 		Chk.wrt("SHPFieldValueToCsv0Action::process20 end");
+		return isSaved;
 	}
 }
